Keep the user's place in the exclusive video list after a delete or rename. Today both actions go back to page 1 and reload, so someone who has loaded several pages and changes a video far down has to load and scroll all over again. A deleted video should simply disappear, and a renamed one should show its new name where it stands, with the other loaded rows kept. Loading more afterwards must neither skip a video nor show one twice. If a renamed video is no longer on its expected page, reloading from the first page is fine.

After a successful delete, `requestDeleteVideo` shows its toast, calls `setPageNumber(1)` and then `requestPage(1)`. `requestModifyVideo` does the same after a rename. That is simple and always ends in a consistent state, but it throws away every page after the first. With a page size of 20 and three pages loaded, deleting row 45 leaves the user with page 1 and two more pages to load before they are back where they were.

For the delete, dropping the row from `adapter!!.data` and calling `notifyItemRemoved` is the obvious start, but it is not enough. The server pages by number, so every record after the deleted one moves up by one. With 60 rows loaded, the record that was number 61 becomes number 60 and now belongs to page 3. If `pageNumber` stays at 3, the next load-more asks for page 4, and that record is never shown.

I therefore fetch again the page that holds the first missing record. After the removal that page is `data.size / currentPageSize() + 1`. In the example 59 rows remain, 59 / 20 is 2, and the page is 3. The server then returns records 41 to 60 of the shortened list, of which 19 are already loaded and one is new. Once that one is appended, the list holds 60 rows again and `pageNumber` is 3, which is the right starting point for the next load-more.

This only works if the append branch of the response handler tolerates overlap. At present it calls `addAll(list)` with everything the server returned, so fetching page 3 again would put 19 duplicates on the screen. I filter the response against the `videoId` values already in the adapter and append only the rest. The range notification has to use the filtered count, and it is skipped when nothing new arrived. Records with a null or empty `videoId` still pass through, because an empty id says nothing about whether two records are the same video.

The end-of-paging decision should keep looking at the unfiltered response. The comment below the append branch says that a page of 12 records ends paging, while a full page of 20 leaves load-more enabled. In the example the server sends 20 records and only one is new, yet there may well be a page 4. The filtered list therefore stays local to the append step.

The computed page is capped by the present `currentPage()` through `minOf`. If a pull-to-refresh has just reset the page to 1 while the old rows are still in the adapter, the formula alone would ask for page 3 and append it to a freshly replaced list, leaving a gap. With the cap, the delete asks for page 1 again. The cap changes nothing in the ordinary case, because removing a row from full pages never yields a page above the current one.

Short lists also work out. With 21 rows on two pages, one delete leaves 20 rows and asks for page 2, which is now empty. A second delete leaves 19 rows, the formula gives page 1, and the list is requested from the start as it is today. Removing the very last row gives 0 / 20 + 1, so page 1 is requested too, and the existing first-page handling should then take care of the empty list. A failed request fits as well: the comment on `pageNumber` says that it is stepped back on failure, so the next load-more asks for the same page again and the filter absorbs the overlap.

A rename moves no paging boundary by itself, so only one row has to change. I could write the typed text into the bean, but I would rather show what the server stored, and I have not confirmed that `videoName` is writable. The new `refreshRow` finds the row by `videoId`, works out its page with `position / currentPageSize() + 1`, requests that page and swaps in the matching record. For row 45, which has index 44, that is page 3. `pageNumber` is left alone, since no rows are gained or lost.

The server may order the list by modification time, in which case the renamed video can leave its page. The record is then missing from the response, and guessing where it went would be wrong, so the code falls back to `setPageNumber(1)` and `requestPage(1)`, which is what happens today. The same fallback applies when the row is no longer in the adapter by the time the response arrives. I look the position up again in the handler for exactly that reason. If the follow-up request itself fails, the base error handling runs and the old name stays until the next refresh, while the rest of the list remains usable.

`downloadVideo` stores the Aria task id on the bean, and a record fresh from the server probably does not carry it. Replacing the bean would lose the link to a running download, so `refreshRow` copies `taskId` from the old row first. Whether the adapter keeps other progress values on the bean still has to be checked.

One narrow race remains. If a page request is already under way when another video on that page is deleted, its response may still contain that video and append it again. The user has to go through a confirmation dialog in between, and a pull-to-refresh corrects the list, so I do not add bookkeeping for it. `NotificationActivity` opens this fragment by its class, and nothing about how it is created changes.

A test should use a fake server with 65 videos and a page size of 20. After loading three pages and deleting the tenth video, the list should hold 60 distinct ids and the next load-more should request page 4 and bring the total to 64. A second case should rename row 45 and check that only that row changes and that all 60 rows remain. A third should return a page without the renamed id and expect a request for page 1.

@@ -2,7 +2,8 @@
  * Loads the server's exclusive video records page by page into a list and gives each row delete,
  * rename, share and download actions through stacked bottom and center dialogs. Paging state is
  * kept in pageNumber and pageSize. Pull-to-refresh resets it to 1, load-more advances it before
- * requesting, and failed loads roll it back. A successful delete or rename reloads from page 1.
+ * requesting, and failed loads roll it back. A successful delete removes the row and fetches again
+ * the page that the following records moved into. A successful rename updates only its own row.
  * Downloads go through Aria, which is registered in onViewCreated and unregistered in
  * onDestroyView, and the returned task id is stored on the bean.
  */
@@ -48,7 +49,8 @@
     override val isRefreshEnabled: Boolean = true
     /**
      * One-based page index of the most recent request. It is advanced before a load-more request
-     * is sent and stepped back when that request fails.
+     * is sent and stepped back when that request fails. A delete sets it to the page that holds
+     * the first record missing from the list.
      */
     private var pageNumber = 1
     /**
@@ -87,8 +89,8 @@
                             holder.getView<View>(R.id.txt_cancel).setOnClickListener {
                                 modifyDialog.dismiss()
                             }
-                            // The dialog closes first, then the delete request is sent. The list
-                            // refreshes only when the server reports success.
+                            // The dialog closes first, then the delete request is sent. The row
+                            // is removed only when the server reports success.
                             holder.getView<View>(R.id.txt_sure).setOnClickListener {
                                 modifyDialog.dismiss()
                                 requestDeleteVideo(videoId)
@@ -341,9 +343,17 @@
                                     // The insert position is taken before appending. For example,
                                     // with 20 rows shown and 12 new records, the new rows are
                                     // notified as inserted at 20 with a count of 12.
-                                    val size = adapter!!.itemCount
-                                    adapter!!.data.addAll(list)
-                                    adapter!!.notifyItemRangeInserted(size, list.size)
+                                    // Records that are already loaded are left out, because a page
+                                    // fetched again after a delete overlaps the rows on screen.
+                                    val loadedIds = adapter!!.data.mapTo(HashSet<String?>()) { it.videoId }
+                                    val newRecords = list.filter {
+                                        it.videoId.isNullOrEmpty() || it.videoId !in loadedIds
+                                    }
+                                    if (newRecords.isNotEmpty()) {
+                                        val size = adapter!!.itemCount
+                                        adapter!!.data.addAll(newRecords)
+                                        adapter!!.notifyItemRangeInserted(size, newRecords.size)
+                                    }
                                 }
                                 // With pageSize 20, a page of 12 records ends paging with no more
                                 // data, while a full page of 20 leaves load-more enabled.
@@ -389,8 +399,8 @@
     }
 
     /**
-     * On success, paging is reset and page 1 is reloaded, so the removed row disappears with the
-     * full list replaced. Any other result toasts a failure message.
+     * On success, the row is taken out of the list and the other loaded rows stay. Any other
+     * result toasts a failure message.
      */
     private fun requestDeleteVideo(videoId: String?) {
         HttpServerHolder.getInstance().server.deleteExclusiveVideos(videoId)
@@ -401,8 +411,7 @@
                     override fun handleResponseData(success: Boolean?) {
                         if (true == success) {
                             ToastUtil.toast("删除成功")
-                            setPageNumber(1)
-                            requestPage(1)
+                            removeRow(videoId)
                         } else {
                             ToastUtil.toast("删除失败")
                         }
@@ -417,7 +426,23 @@
     }
 
     /**
-     * Mirrors requestDeleteVideo. A true response resets to page 1 and reloads so the new name
+     * Removes the deleted row and fetches the page that holds the first record missing from the
+     * list, because every later record has moved up by one on the server. With a page size of 20
+     * and 60 rows loaded, 59 rows remain and page 3 is fetched again.
+     */
+    private fun removeRow(videoId: String?) {
+        val position = adapter!!.data.indexOfFirst { it.videoId == videoId }
+        if (position >= 0) {
+            adapter!!.data.removeAt(position)
+            adapter!!.notifyItemRemoved(position)
+        }
+        // A refresh in progress has already reset the page to 1, so the page is never raised here.
+        setPageNumber(minOf(currentPage(), adapter!!.data.size / currentPageSize() + 1))
+        requestPage(currentPage())
+    }
+
+    /**
+     * Mirrors requestDeleteVideo. A true response updates the renamed row so the new name
      * appears. A false or null response, or an error, only shows a toast.
      */
     private fun requestModifyVideo(videoId: String?, videoName: String?) {
@@ -429,8 +454,7 @@
                     override fun handleResponseData(success: Boolean?) {
                         if (true == success) {
                             ToastUtil.toast("修改成功")
-                            setPageNumber(1)
-                            requestPage(1)
+                            refreshRow(videoId)
                         } else {
                             ToastUtil.toast("修改失败，请重试")
                         }
@@ -439,6 +463,35 @@
                     override fun handleError(throwable: Throwable): Boolean {
                         ToastUtil.toast("修改失败，请重试")
                         return super.handleError(throwable)
+                    }
+                }
+            )
+    }
+
+    /**
+     * Fetches the page that holds the given video and replaces only its row. If the video is no
+     * longer on that page or in the list, everything is reloaded from page 1.
+     */
+    private fun refreshRow(videoId: String?) {
+        val page = adapter!!.data.indexOfFirst { it.videoId == videoId } / currentPageSize() + 1
+        HttpServerHolder.getInstance().server.getExclusiveVideos(page, currentPageSize())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                object : BaseHttpObserver<BasePageResponse<VlogOwnerBean>>(activity, false) {
+                    override fun handleResponseData(listBasePageResponse: BasePageResponse<VlogOwnerBean>?) {
+                        val record = listBasePageResponse?.records?.find { it.videoId == videoId }
+                        // Looked up again, because the list may have changed during the request.
+                        val position = adapter!!.data.indexOfFirst { it.videoId == videoId }
+                        if (null != record && position >= 0) {
+                            // Keeps the link to a download that was started from the old bean.
+                            record.taskId = adapter!!.data[position].taskId
+                            adapter!!.data[position] = record
+                            adapter!!.notifyItemChanged(position)
+                        } else {
+                            setPageNumber(1)
+                            requestPage(1)
+                        }
                     }
                 }
             )
